Saving a quote template spells out the same title-and-message request body twice, once for updating and once for creating, along with the same API lookup. A field added to one branch can easily be missed in the other. State each only once, without changing how saving behaves.

The save step picks between `updateTemplate` and `createTemplate` depending on `remoteId`. Both branches call `viewModel.repository.createCraftsmenApi()` and both build a `QuoteTemplateBody` from the same `title` and `message`. Apart from which method they call, the only real difference between them is the `templateId` argument, but it is buried in repeated construction code. If the body gains an optional field later, nothing forces both branches to set it.

I build the API object and the body once, as locals at the top of the `try` block, and let both branches use them. They have to stay inside the `try`: a failure from `createCraftsmenApi()` or from the `QuoteTemplateBody` constructor is currently turned into a `Result`, and moving either one above the block would let it escape. I also keep the order, with the API first and the body second, so if both could fail, the same one still fails first.

Replacing the elvis operator with an `if`/`else` on `remoteId` is tempting, but it is not strictly equivalent. The existing comment points out that `createTemplate` also runs when the `let` block yields null, and I leave that rule and its comment alone. In that fallthrough case `createCraftsmenApi()` is now called once rather than twice, and both requests share one body instance. That is probably harmless, since the name suggests a plain factory, but it is the one path where the number of calls differs.

With `remoteId = "42"`, `title = "Offer"` and `message = "Hello"`, the present lines call `updateTemplate` with `templateId` "42" and a body holding those two texts, and the new lines do the same. With `remoteId = null`, both versions call `createTemplate` with the same body content. A test should pin down both cases, including the body each call receives, and should check that an exception thrown by `createCraftsmenApi()` is still captured as a failure, while a `CancellationException` is rethrown.

@@ -30,22 +30,19 @@
 
         // Cancellation is rethrown, every other failure is captured in the result
         val result = try {
+            val api = viewModel.repository.createCraftsmenApi()
+            val body = QuoteTemplateBody(
+                title = title,
+                message = message,
+            )
             // A non-null remoteId selects updateTemplate; because of the elvis operator,
             // createTemplate also runs whenever the let block yields null.
             remoteId?.let { templateId ->
-                viewModel.repository.createCraftsmenApi().updateTemplate(
+                api.updateTemplate(
                     templateId = templateId,
-                    body = QuoteTemplateBody(
-                        title = title,
-                        message = message,
-                    ),
+                    body = body,
                 )
-            } ?: viewModel.repository.createCraftsmenApi().createTemplate(
-                body = QuoteTemplateBody(
-                    title = title,
-                    message = message,
-                ),
-            )
+            } ?: api.createTemplate(body = body)
             Result.success(Unit)
         } catch (e: CancellationException) {
             throw e
